A ranking warning stays valid only until the next sanction message about the same event. Today the check that links a new push to an earlier one accepts the sanction channel but then always answers no. An outdated warning can therefore stay beside a newer warning, or beside the sanction it warned about.

A later sanction message should count as matching an earlier warning for the same event, with the global ranking treated as one event. An earlier sanction must never be matched. Friendship and challenge cancellations must keep today's answers, and open challenges must still never match.

I start from what matchesNotification answers today. It resolves the channel type of the new message and of the stored one, and goes further only when they are equal and belong to one of four channels: challenge, friendship, open challenge or sanction. Inside that outer condition there are only two branches, one for friendship and one for challenge. A pair of sanction messages gets past the first check, finds no branch of its own, and leaves matches at false.

That gap matters because a warning is a statement with a shelf life. It says that a sanction is coming unless the player does something. Once a newer warning arrives for the same event, the older one is out of date, and once the sanction itself arrives, the older one is plainly wrong. The method is where a new message gets tied to an earlier one, so this is the place that should recognise the case.

Take a concrete pair. The stored message is on the sanction channel with type WARNING and event id 12, and the new one is on the same channel with type SANCTION and event id 12. Under the present lines the outer condition holds, the friendship test fails, the challenge test fails, and the result is false. Under the new lines both payloads are parsed, the ids are equal, the earlier type is WARNING, and the result is true.

The reverse order has to stay false. If the stored message is the SANCTION for event 12 and the new one is a WARNING for event 12, the earlier message reports a penalty that has already been applied, and a fresh warning does not undo it. So the rule looks at the earlier message's type: only a WARNING can be overtaken, whether by another WARNING or by the SANCTION.

The next question is what makes two messages concern the same event. The event id is the obvious key, and it may be null for the global ranking. Treating every null id as no match, as the player id comparisons do, would leave global warnings stale for ever. Treating two nulls as equal without further thought is too generous, because a ranking event that arrives without its id would then match the global ranking. I therefore accept two null ids only when neither entity says it is a ranking event.

I considered comparing the event name instead of the id, since it is the text a player recognises. Names can be edited or reused from one season to the next, while an id is meant to identify. I also considered comparing the days left so that only a warning with fewer days replaces another. That would cover messages delivered out of order, but it adds a second rule about ordering to a method that otherwise takes the new message as the newer one. I keep that assumption.

Adding a third branch in the present style would work but read badly. The two existing branches are near copies: each repeats the value key check, parses both payloads, runs a long chain of null checks on the player ids, and nests one more condition for the types. A sanction branch has a different identity rule and a different type rule, so it would make the method harder to follow exactly where the differences matter. I would rather have matchesNotification choose the channel and let one small private method per channel state its rule.

That reshaping must not alter the two rules that already exist. For friendships, a CANCEL matches a stored REQUEST when both player ids are present and equal; for challenges, a CANCEL matches a stored NEW under the same id condition. The new methods ask for a non-null id on the old entity and then call equals with the new entity's id. A null new id makes equals return false, which is the answer the explicit check gives today.

Checking with values: a stored friendship REQUEST from player 7 followed by a CANCEL from player 7 gives true now and gives true afterwards. If the CANCEL comes from player 8, the ids differ and both versions give false. An ACCEPT from player 7 also gives false in both, because the new type has to be CANCEL. I carry those examples into the comment on the friendship method, since they describe its rule and not the choice of channel.

I keep the choice of channel as plain comparisons against the enum constants and do not switch on the type. If both types resolve to null, today's comparisons simply fail and the method returns false; a switch on a null enum would throw. I also pass the new payload's parse first and the stored one second, so the payloads are read in the same order as before.

Parsing stored sanction values does bring one thing with it. A stored value that is malformed JSON probably makes the parse throw, as it presumably already does for the other two channels, whereas a sanction pair is never parsed here today. The stored string should come from a message that was already rendered, so I expect this to be rare, and I prefer the sanction channel to behave like its neighbours over giving it private error handling.

Open challenges stay at false, and the method comment says so. They pass today's outer condition too, but it is not clear which field would safely tell one open challenge from another. A player's name alone is a weak key, and a wrong match could take away a notification the player still needs. I would sooner leave that channel alone than guess, and with no branch for it the answer is unchanged.

One thing has to be checked in the calling code. A match presumably leads to the earlier notification being withdrawn, with the decision to show the new one made separately. If a match also suppressed the new message, a sanction would remove its own warning and then not appear, so I want to confirm that before relying on it. The friendship buttons are a separate matter: the service that handles their taps reads the action, the id and the friendship entity from the intent, and none of that depends on this method.

Tests should pin the sanction rule by its pairs: WARNING then SANCTION with equal ids gives true, WARNING then WARNING with equal ids gives true, SANCTION then WARNING gives false, and different ids give false. Two global messages without ids should match, while an id on only one side should not. I would add the friendship and challenge cancellations next to these, including a null player id on each side, because their conditions are being restated and their answers must not move. An open challenge pair that still gives false completes the set.

@@ -3,9 +3,9 @@
  * Public methods read the channel type from the type key, parse the payload under the value key as
  * JSON with Gson, and convert it through one of five injected mappers into an entity that private
  * helpers render as a title, body or large icon. Other methods decide whether to show a message
- * while GameService runs, whether it cancels an earlier one, and add friendship accept and cancel
- * buttons. No state is kept between calls, so each method re-parses the payload, and absent
- * payloads or null parse results fall back to the app name and a placeholder icon.
+ * while GameService runs, whether it cancels or overtakes an earlier one, and add friendship accept
+ * and cancel buttons. No state is kept between calls, so each method re-parses the payload, and
+ * absent payloads or null parse results fall back to the app name and a placeholder icon.
  */
 package app.push.mapper;
 
@@ -225,9 +225,9 @@
 
     /**
      * Compares a new message with an earlier one known only by its stored channel type and raw
-     * value string, and both must resolve to the same type. OPEN_CHALLENGE and SANCTION pass the
-     * first check, but only FRIENDSHIP and CHALLENGE have a comparison branch, so those two types
-     * always return false.
+     * value string, and both must resolve to the same type. FRIENDSHIP and CHALLENGE match when
+     * the new message cancels the earlier one, SANCTION when it overtakes an earlier warning.
+     * OPEN_CHALLENGE and every other type always return false.
      */
     @Override
     public boolean matchesNotification(String oldChannelType, String oldValue, Map<String, String> data) {
@@ -236,31 +236,15 @@
 
         boolean matches = false;
 
-        // A cancellation matches an earlier request/new challenge from the same player
-        if (type == oldType && (type == TypeNotificationChannel.CHALLENGE || type == TypeNotificationChannel.FRIENDSHIP || type == TypeNotificationChannel.OPEN_CHALLENGE || type == TypeNotificationChannel.SANCTION)) {
-            // Example: an old friendship REQUEST from player id 7 followed by a CANCEL from id 7
-            // gives true. A CANCEL from id 8, an ACCEPT from id 7, an old CANCEL followed by a new
-            // REQUEST, or a null id on either side all give false.
-            if (data.containsKey(OneBilliardsFirebaseMessaging.valueKey) && type == TypeNotificationChannel.FRIENDSHIP) {
-                NotificationsFriendshipEntity base64DecodedValue = parseFriendship(data.get(OneBilliardsFirebaseMessaging.valueKey));
-                NotificationsFriendshipEntity base64DecodedOldValue = parseFriendship(oldValue);
-
-                if (base64DecodedOldValue != null && base64DecodedOldValue.getIdPlayer() != null && base64DecodedValue != null && base64DecodedValue.getIdPlayer() != null && base64DecodedOldValue.getIdPlayer().equals(base64DecodedValue.getIdPlayer())) {
-
-                    if (base64DecodedValue.getType() == TypeFriendshipNotification.CANCEL && base64DecodedOldValue.getType() == TypeFriendshipNotification.REQUEST) {
-                        matches = true;
-                    }
-                }
-            } else if (data.containsKey(OneBilliardsFirebaseMessaging.valueKey) && type == TypeNotificationChannel.CHALLENGE) {
-                NotificationChallengeEntity base64DecodedValue = parseChallenge(data.get(OneBilliardsFirebaseMessaging.valueKey));
-                NotificationChallengeEntity base64DecodedOldValue = parseChallenge(oldValue);
-
-                if (base64DecodedOldValue != null && base64DecodedOldValue.getIdPlayer() != null && base64DecodedValue != null && base64DecodedValue.getIdPlayer() != null && base64DecodedOldValue.getIdPlayer().equals(base64DecodedValue.getIdPlayer())) {
-
-                    if (base64DecodedValue.getType() == TypeChallengeNotification.CANCEL && base64DecodedOldValue.getType() == TypeChallengeNotification.NEW) {
-                        matches = true;
-                    }
-                }
+        // Each channel has its own rule for when a new message makes an earlier one obsolete
+        if (type == oldType && data.containsKey(OneBilliardsFirebaseMessaging.valueKey)) {
+            String base64DecodedValue = data.get(OneBilliardsFirebaseMessaging.valueKey);
+            if (type == TypeNotificationChannel.FRIENDSHIP) {
+                matches = friendshipCancels(parseFriendship(base64DecodedValue), parseFriendship(oldValue));
+            } else if (type == TypeNotificationChannel.CHALLENGE) {
+                matches = challengeCancels(parseChallenge(base64DecodedValue), parseChallenge(oldValue));
+            } else if (type == TypeNotificationChannel.SANCTION) {
+                matches = sanctionOvertakes(parseSanction(base64DecodedValue), parseSanction(oldValue));
             }
         }
 
@@ -555,6 +539,17 @@
         } else {
             return getDefaultLargeIcon();
         }
+    }
+
+    /**
+     * Example: an old REQUEST from player id 7 followed by a CANCEL from id 7 gives true. A CANCEL
+     * from id 8, an ACCEPT from id 7, an old CANCEL followed by a new REQUEST, or a null id on
+     * either side all give false.
+     */
+    private boolean friendshipCancels(NotificationsFriendshipEntity entity, NotificationsFriendshipEntity oldEntity) {
+        return entity != null && oldEntity != null
+                && oldEntity.getIdPlayer() != null && oldEntity.getIdPlayer().equals(entity.getIdPlayer())
+                && entity.getType() == TypeFriendshipNotification.CANCEL && oldEntity.getType() == TypeFriendshipNotification.REQUEST;
     }
 
     /**
@@ -622,6 +617,16 @@
     }
 
     /**
+     * True when a CANCEL follows a NEW challenge from the same player; a null player id on either
+     * side gives false.
+     */
+    private boolean challengeCancels(NotificationChallengeEntity entity, NotificationChallengeEntity oldEntity) {
+        return entity != null && oldEntity != null
+                && oldEntity.getIdPlayer() != null && oldEntity.getIdPlayer().equals(entity.getIdPlayer())
+                && entity.getType() == TypeChallengeNotification.CANCEL && oldEntity.getType() == TypeChallengeNotification.NEW;
+    }
+
+    /**
      * Uses the payload's own title when present; a null entity and a null title both fall back to
      * the app name.
      */
@@ -792,6 +797,35 @@
     }
 
     /**
+     * A WARNING is overtaken by any later sanction message for the same event, be it a newer
+     * WARNING or the SANCTION itself. An earlier SANCTION is never overtaken, because it reports a
+     * penalty that has already been applied.
+     */
+    private boolean sanctionOvertakes(NotificationSanctionEntity entity, NotificationSanctionEntity oldEntity) {
+        if (entity == null || oldEntity == null || entity.getTypeSanction() == null || oldEntity.getTypeSanction() == null) {
+            return false;
+        }
+
+        switch (oldEntity.getTypeSanction()) {
+            case WARNING:
+                return isSameSanctionEvent(entity, oldEntity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Events are compared by id. Without an id on both sides the messages only belong together
+     * when both are about the global ranking, so a ranking event that lacks its id matches nothing.
+     */
+    private boolean isSameSanctionEvent(NotificationSanctionEntity entity, NotificationSanctionEntity oldEntity) {
+        if (entity.getIdEvent() == null && oldEntity.getIdEvent() == null) {
+            return !entity.isRankingEvent() && !oldEntity.isRankingEvent();
+        }
+        return entity.getIdEvent() != null && entity.getIdEvent().equals(oldEntity.getIdEvent());
+    }
+
+    /**
      * True when GameService has no instance, or when its instance reports the service is not
      * running. getInstance is read again for each check rather than once.
      */
